The paging row removes and re-inserts its centre part every time a show method is called, even when that part is already displayed. Paging through a table then causes needless client updates. A repeated call should leave the row untouched; real switches must look as they do now.

Both showNoResultsLabel and showPagesLabel act unconditionally. Each removes the other part, inserts its own at index 2 and sets the alignment again. Nothing asks whether the wanted part is already in the centre. When it is, Vaadin's ordered layout takes the component out and puts it back, which detaches and reattaches it with everything inside it and marks the row as changed, so the next response carries work for an unchanged picture. LazyCustomTableMobile builds one of these rows and hands it out through a getter. Its loading code probably calls a show method after every fetch, which would make the repeated call the usual one, though that still has to be checked.

I want the check to happen before anything is touched. Since the two methods are mirror images, I put the swap into one private helper that takes the part to show and the part to hide, so the condition and the index live together. The check is getComponentIndex(shown) == 2 rather than a test of the parent. If a caller has added something to the front of the row and pushed the labels to index 3, today's code moves them back to 2, and the index check keeps that behaviour where a parent test would lose it. A separate boolean field would be one more thing to keep in step with the layout.

Take combinedLabels at index 2 and a call to showPagesLabel. At present removing noResultsLabel does nothing, then combinedLabels is taken out and reinserted at 2. With the check, the index is 2 and the method returns. If noResultsLabel holds the centre instead, the index of combinedLabels is -1, so the remove, insert and centring run in the same order as now.

A caller can notice two things on a repeated call: attach and detach listeners on the centre part no longer fire, and an alignment someone changed by hand is not reset to MIDDLE_CENTER. I accept both, as the part is centred whenever it is swapped in. A test should count attach events on the component at index 2 over two showPagesLabel calls and expect none, then switch to no results and back, checking index and alignment each time.

@@ -11,6 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.themes.ValoTheme;
@@ -86,19 +87,24 @@
 	}
 
 	public void showNoResultsLabel() {
-		// Index 2 is the centre slot (back 0, left 1, labels 2, right 3, forward 4). After the
-		// remove, inserting at 2 puts the new label between the two slots again.
-		removeComponent(combinedLabels);
-		addComponent(noResultsLabel, 2);
-		// Alignment is set again after the insert so the replacement label is centred like the one
-		// it replaced.
-		setComponentAlignment(noResultsLabel, Alignment.MIDDLE_CENTER);
+		showInCentre(noResultsLabel, combinedLabels);
 	}
 
 	public void showPagesLabel() {
-		removeComponent(noResultsLabel);
-		addComponent(combinedLabels, 2);
-		setComponentAlignment(combinedLabels, Alignment.MIDDLE_CENTER);
+		showInCentre(combinedLabels, noResultsLabel);
+	}
+
+	private void showInCentre(Component shown, Component hidden) {
+		// Index 2 is the centre slot (back 0, left 1, labels 2, right 3, forward 4). A part that is
+		// already there stays attached, so a repeated call sends nothing to the client.
+		if (getComponentIndex(shown) == 2) {
+			return;
+		}
+		removeComponent(hidden);
+		addComponent(shown, 2);
+		// Alignment is set again after the insert so the replacement is centred like the part it
+		// replaced.
+		setComponentAlignment(shown, Alignment.MIDDLE_CENTER);
 	}
 	
 	public int getCurrentPageNumber() {
